Replacing a stored highlight always sends it to the end of the saved list, so changing one loses its place. Callers need a way to replace a highlight where it stands: kind 2, which still appends when nothing matches. Kinds 0 and 1 must behave as today.

On the replace path the task removes existing from the list and then calls list.add(singleHighlight), so the new highlight always lands last. With [a, b, c] stored and a new b, the saved list becomes [a, c, b']. That order is then written through saveHighlights, so the old position is gone for good. For a caller who only changes something about a highlight and wants the order kept, there is no way to ask for that: the comment on kind says any non-zero value takes this same path.

I want this as an option and not as a new meaning for kind 1. DefaultBookAnnotationStore constructs the task with 1 and with 0, and something that reads the list may depend on the latest change being last; that would have to be checked before altering kind 1. Giving 2 its own meaning leaves both of those calls alone. The one value whose result changes is 2 itself, which today acts like 1, so the comment on kind has to say so. Other non-zero values keep acting as 1.

For the position I use list.indexOf(existing) and then list.set. This looks the entry up by equality, just as the present remove(existing) does, so both kinds act on the same entry, and I need no counter kept alongside the search. When nothing matched, existing is null, and indexOf(null) gives -1 for a list without null entries. Kind 2 then falls through to the present remove and add, which simply appends. With [a, c] stored and a new b, kinds 1 and 2 both save [a, c, b]. An empty list likewise ends up holding just the new highlight.

With [a, b, c] and a new b, kind 2 saves [a, b', c] where the present lines give [a, c, b']. A test should pin that pair down, with kind 1 still giving [a, c, b'], plus the no-match case for kind 2. A match in first position is worth including, because index 0 has to count as found. Nothing passes 2 yet, so the store probably needs its own follow-up to offer this to its callers.

@@ -28,8 +28,9 @@
 
 public final class HighlightTask implements Callable {
    /**
-    * DefaultBookAnnotationStore passes 0 to remove and 1 to replace or add; any non-zero value
-    * takes the replace path.
+    * DefaultBookAnnotationStore passes 0 to remove and 1 to replace or add. 2 also replaces or
+    * adds, but keeps a replaced highlight at its place in the list. Any other non-zero value acts
+    * as 1.
     */
    public final int kind;
    public final Book book;
@@ -123,12 +124,18 @@
                }
             }
 
-            // When nothing matched, existing is null and remove(null) leaves a list without null
-            // entries unchanged, so the highlight is simply appended.
-            TypeIntrinsics.asMutableCollection(list).remove(existing);
-            // The new highlight always goes at the end, so a replaced one moves. Example: [a, b,
-            // c] with a new b gives [a, c, b'].
-            list.add(singleHighlight);
+            int index = this.kind == 2 ? list.indexOf(existing) : -1;
+            if(index >= 0) {
+               // Kind 2 keeps the place: [a, b, c] with a new b gives [a, b', c].
+               list.set(index, singleHighlight);
+            } else {
+               // When nothing matched, existing is null and remove(null) leaves a list without
+               // null entries unchanged, so the highlight is simply appended.
+               TypeIntrinsics.asMutableCollection(list).remove(existing);
+               // The new highlight goes at the end, so a replaced one moves. Example: [a, b, c]
+               // with a new b gives [a, c, b'].
+               list.add(singleHighlight);
+            }
             store.store.saveHighlights(book, new BookHighlights(list));
          }
          return Unit.INSTANCE;
